The PWA panel covers the main screen while it is open. Requests to switch tabs, navigate, open a POI or the settings, show a pump payment or ask for feedback still reach the main screen's observers at once. The user is then interrupted in the PWA, or the screen changes unseen underneath.

Callers should be able to choose, per request type, that such a request waits until the PWA closes. The latest waiting request should then arrive exactly once. Callers that do not ask for this must see no difference, and the terms prompt must never wait.

The accessors `navigateToTab()`, `navigation()`, `poiSelected()`, `openSettings()`, `handoverNotification()` and `feedbackDialog()` each return the underlying `LiveData` directly. An observer therefore receives a value as soon as it is set and its lifecycle is active. None of these accessors takes the PWA into account, although `setPwaVisible` says in its own comment that the PWA lies over the main screen while its panel is open. The class is told about the overlay, but that knowledge has no influence on what these accessors deliver.

This matters because all six streams ask the main screen to do something. A feedback dialog that opens over the PWA interrupts whatever the user is doing there. A tab switch under the PWA goes unnoticed, so the user closes the panel and finds a different tab. `MainActivity` observes several of these streams, including the tab, navigation, pump payment and feedback ones, so without help from this class each observer would have to check the panel state and remember the postponed request itself.

I want the waiting to be optional for each stream. Some requests may well come from the PWA itself, and holding those back would make the app look stuck. Whether a pump payment should wait is also a product decision that I cannot derive from this class. So each of the six accessors gets a `holdWhilePwa` parameter that defaults to `false`, and with the default it returns exactly the same `LiveData` object as today. Existing Kotlin calls such as `viewModel.feedbackDialog().observe(this)` compile unchanged and observe the same stream.

The obvious alternative is to hold the values where they are produced, in `MainActivityViewModelImpl`. That would impose the delay on every observer and would need the same logic for each state property. A new abstract member would also force a change in the implementation. The accessors are where callers choose what they read, so the choice belongs there, and a private extension in the base class can serve all six with one piece of logic.

That extension, `heldWhilePwaShown`, builds a `MediatorLiveData` with two sources: `navigationPanelIsShown` and the stream it is called on. While the panel is closed, values pass straight through. While it is open, the value is put into a pending action called `release`. When the panel reports `false`, the pending action is taken out, cleared and run. Reacting to both sources is essential, because a plain filter on the panel state would drop the request instead of postponing it.

Take a tab request as an example: the panel state is `true` and `mainMenuOption` is set to `Event(2)`. Today the observer of `navigateToTab()` gets `Event(2)` immediately, with the PWA still on top. With `navigateToTab(holdWhilePwa = true)` the observer gets nothing at that moment. When `navigationPanelIsShown` becomes `false`, it gets `Event(2)` once, and if the panel opens and closes again later, nothing is repeated because `release` is already `null`.

Now suppose that `Event(1)` and then `Event(3)` arrive while the panel is open. Today an active observer receives both, one after the other. With the option on, the second assignment to `release` replaces the first, so only `Event(3)` arrives after the panel closes. I prefer this to a queue: replaying several tab switches or dialogs in a row would be worse than acting on the latest request, and `LiveData` itself already keeps only the latest value for an observer that is inactive. The comment on the helper states this rule, so that nobody expects a queue.

The order in which the two sources are added is important. `MediatorLiveData` connects its sources in the order in which they were added, and a source that already has a value delivers it on connection. If the request stream came first, a request already present at subscription would pass through while `pwaShown` still had its initial value `false`, even with the panel open. Adding `navigationPanelIsShown` first means that its current state is known before any request is looked at. A short comment in the code records this, since the two calls look interchangeable.

If `navigationPanelIsShown` has no value yet, its callback does not run and `pwaShown` stays `false`, so requests are delivered at once. That is the safe default, because holding requests for a panel that never reports anything would lose them for good. The comparison `shown == true` treats a null state as closed for the same reason. If the panel reports `true` twice in a row, the waiting request is left untouched.

A recreated activity calls the accessor again and gets a fresh mediator, which starts with nothing pending. The request is not lost, because it is still the current value of the underlying stream, and the new mediator receives it on connection and holds it if the panel is still open. All six streams carry `Event` values, which are probably consumed once, so a request that was handled before the recreation should not run a second time. The old mediator disconnects from its sources when it has no active observer left, so it does not keep the previous activity alive.

Each call creates its own mediator, so two observers that both ask to wait hold their requests independently of each other. Sharing one mediator per stream would need extra state in the class and would bring little benefit, because an accessor is normally called once per screen creation. In `release`, I clear the pending action before running it. An observer that opens the PWA again in response then finds a consistent state, and cannot trigger the same request a second time.

`termsVersions()` deliberately gets no such parameter. It hands on `showUserTermsState`, which holds `TermsDialogData` directly rather than an `Event`, and it describes terms that the user has to answer. Postponing that question behind an overlay would be wrong, and the terms currently in the state could then differ from the terms the user last saw. Leaving this accessor alone keeps the option limited to requests that can reasonably wait.

The approach depends on `setPwaVisible` reaching `navigationPanelIsShown` through `setNavigationPanelIsShown`. The matching names make that very likely, but it still has to be checked in the implementation. The class comment says that the accessors hand on to the state names, which is no longer the whole story once an accessor can hold a value back, so I extend it. The comment on `setPwaVisible` should also say that closing the PWA now lets waiting requests through.

A test can use a small subclass with `MutableLiveData` fields and an executor rule that runs main-thread work immediately. It should pin down that the default call returns the same instance, that a request made with the panel closed arrives at once, and that a request made with the panel open arrives exactly once after closing. Two more cases are worth having: of two held requests only the later one arrives, and a request already present before subscription is held when the panel is already open. The last case protects the order of the sources.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavDirections
 import app.analytics.AnalyticsEvent
@@ -20,6 +21,9 @@
  * The main screen's state and actions. MainActivityViewModelImpl holds the state under its own
  * names; MainActivity and its listeners read it through the accessors below, which hand on to
  * those names.
+ *
+ * The accessors for one-shot requests to the main screen can also hold a request back while the
+ * PWA covers that screen. They do so only when the caller asks for it.
  */
 abstract class MainActivityViewModel : ViewModel() {
 
@@ -155,21 +159,51 @@
 
     fun selectedTabEvent(): Event<Int>? = initialTab
 
-    fun navigateToTab(): LiveData<Event<Int>> = mainMenuOption
+    /**
+     * The tab to switch to. With [holdWhilePwa] a switch requested while the PWA is shown waits
+     * until the PWA closes.
+     */
+    fun navigateToTab(holdWhilePwa: Boolean = false): LiveData<Event<Int>> =
+        if (holdWhilePwa) mainMenuOption.heldWhilePwaShown() else mainMenuOption
 
     fun nightMode(): LiveData<Int> = themeMode
 
     fun onNewIntentReceived(intent: Intent) = onNewIntent(intent)
 
-    fun navigation(): LiveData<Event<NavDirections>> = regulatoryText
-
-    fun poiSelected(): LiveData<Event<Pair<String, Origin>>> = warnings
-
-    fun openSettings(): LiveData<Event<Unit>> = openCredits
-
-    fun handoverNotification(): LiveData<Event<PumpPayment>> = pumpPayment
-
-    fun feedbackDialog(): LiveData<Event<FeedbackAction>> = dialogRequest
+    /**
+     * The directions to navigate to. With [holdWhilePwa] directions that arrive while the PWA is
+     * shown wait until the PWA closes.
+     */
+    fun navigation(holdWhilePwa: Boolean = false): LiveData<Event<NavDirections>> =
+        if (holdWhilePwa) regulatoryText.heldWhilePwaShown() else regulatoryText
+
+    /**
+     * The POI to open and where it was selected. With [holdWhilePwa] a selection made while the
+     * PWA is shown waits until the PWA closes.
+     */
+    fun poiSelected(holdWhilePwa: Boolean = false): LiveData<Event<Pair<String, Origin>>> =
+        if (holdWhilePwa) warnings.heldWhilePwaShown() else warnings
+
+    /**
+     * Asks to open the settings. With [holdWhilePwa] a request made while the PWA is shown waits
+     * until the PWA closes.
+     */
+    fun openSettings(holdWhilePwa: Boolean = false): LiveData<Event<Unit>> =
+        if (holdWhilePwa) openCredits.heldWhilePwaShown() else openCredits
+
+    /**
+     * The pump payment to show. With [holdWhilePwa] a payment that arrives while the PWA is shown
+     * waits until the PWA closes.
+     */
+    fun handoverNotification(holdWhilePwa: Boolean = false): LiveData<Event<PumpPayment>> =
+        if (holdWhilePwa) pumpPayment.heldWhilePwaShown() else pumpPayment
+
+    /**
+     * The feedback dialog to show. With [holdWhilePwa] a dialog requested while the PWA is shown
+     * waits until the PWA closes.
+     */
+    fun feedbackDialog(holdWhilePwa: Boolean = false): LiveData<Event<FeedbackAction>> =
+        if (holdWhilePwa) dialogRequest.heldWhilePwaShown() else dialogRequest
 
     fun termsVersions(): LiveData<TermsDialogData> = showUserTermsState
 
@@ -191,7 +225,10 @@
     /** The wallet tab asks a signed-out user to sign in. */
     fun paceWalletBadge(): LiveData<Boolean> = isSignedOut
 
-    /** The PWA is shown over the main screen while its panel is open. */
+    /**
+     * The PWA is shown over the main screen while its panel is open. Closing it passes on the
+     * requests that were held back for callers who asked to wait.
+     */
     fun setPwaVisible(visible: Boolean) = setNavigationPanelIsShown(visible)
 
     fun onSessionEnded() = resetSession()
@@ -208,4 +245,35 @@
     fun onPaused() = onPause()
 
     fun onStopped() = onStop()
+
+    /**
+     * The values of this LiveData, held back while the PWA is shown over the main screen.
+     *
+     * Only the latest value that arrives while the PWA is shown is kept; it is passed on once
+     * when the PWA closes. As long as the panel state is unknown, the PWA counts as closed.
+     * Every call returns a LiveData of its own, which holds its value independently.
+     */
+    private fun <T> LiveData<T>.heldWhilePwaShown(): LiveData<T> {
+        val held = MediatorLiveData<T>()
+        var pwaShown = false
+        var release: (() -> Unit)? = null
+
+        // The panel comes first: its state must be known before a value already present arrives
+        held.addSource(navigationPanelIsShown) { shown ->
+            pwaShown = shown == true
+            if (!pwaShown) {
+                val waiting = release
+                release = null
+                waiting?.invoke()
+            }
+        }
+        held.addSource(this) { value ->
+            if (pwaShown) {
+                release = { held.value = value }
+            } else {
+                held.value = value
+            }
+        }
+        return held
+    }
 }
